Saving an audio cache map can destroy the copy already on disk. The target file is emptied when it is opened, before the map is serialized. If serialization then fails, the file is left empty or holding a partial stream. This can happen through a value that cannot be serialized, a full disk or a failed close. The ERROR broadcast goes out, but the last good cache is gone and the next load fails. A failed save should leave the previous file exactly as it was. Only a complete write should replace it. This applies both to requests handled by the service and to the updater that shares the same write routine.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it directly in an `ObjectOutputStream`. The comment above that line says MODE_PRIVATE replaces the file's contents rather than appending. That is the heart of the problem. The old contents are discarded at open time, before a single byte of the new map exists. Everything after that point, including the stream header, `writeObject` under the map's lock and the `close` in the finally block, can throw an IOException. Each of those failures leaves the file truncated or half-written.

Take an example. The file holds a good serialized map A. A save is requested for map B, and B holds a value that is not serializable. `writeObject` throws NotSerializableException, which is an IOException. Under the present lines the file now contains the stream header and whatever was written before the failure. `onHandleIntent` catches the exception and broadcasts ERROR. Any later attempt to read the file back as an object fails, so A is lost. Under the new lines the same failure leaves the target holding A byte for byte. The partial temporary file is deleted, and the broadcast is still ERROR. In the other example, a successful save of B, both versions end with the target holding B and the action staying SAVED.

There is a second, smaller weakness in the same lines. If `openFileOutput` succeeds but the `ObjectOutputStream` constructor throws while writing its header, `out` is never assigned. The try/finally that closes it has not been entered yet, so the underlying FileOutputStream leaks.

The fix I want is the usual write-then-rename. The map is serialized into a sibling file named after the target with ".tmp" appended. That file is opened through the same `openFileOutput` with the same MODE_PRIVATE, so it lives in the same private files directory and is created the same way as the target. Because both files share a directory, `File.renameTo` is a single rename on the same filesystem. It swaps the finished file in as a whole, and a reader never sees a partial file under the real name. I get both paths from `context.getFileStreamPath`, which resolves names inside that same directory. Before the rename I flush the object stream and call `getFD().sync()` on the file stream. Otherwise a crash after the rename could leave a renamed file whose data never reached the disk.

I considered simpler alternatives. Writing into memory first and then to the target would still truncate before writing, and could still fail midway through the file write. Keeping a backup copy of the old file and restoring it on failure adds a second write and more failure paths. The temporary file plus rename is the smallest change that makes the replacement all-or-nothing.

The edge cases all sit in `write`. A `replaced` flag is set only after a successful rename, and a finally block deletes the temporary file whenever the flag is unset. That covers a failed open, a failed header, a failed `writeObject`, a failed sync or close, and a failed rename. A rename that returns false must not pass silently. I turn it into an IOException naming both files, so `onHandleIntent` reports ERROR exactly as it does for any other write failure. A leftover temporary file from an earlier crash is simply overwritten by the next open, since MODE_PRIVATE does not append. The constructor failure is handled by closing the raw file stream before rethrowing. The map's lock still covers only `writeObject`, so main-thread changes still never wait on file opening, syncing or renaming. I adjust that comment to mention sync.

The signature of `write` stays the same. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, cache)`, so it gains the same protection without any change on its side. The stored format is untouched: the target still ends up containing exactly one serialized `AudioCacheMap`. What callers will notice is the behaviour on failure. The old file now survives, and a ".tmp" file may briefly exist in the files directory during a save. Broadcast actions, extras and the foreground handling are unchanged. The only new imports are `java.io.File` and `java.io.FileOutputStream`.

Several comments become false and need mending. The file header says `onHandleIntent` "writes it", and the class Javadoc says a failed write yields ERROR. Both should now state that a failure leaves the file as it was. The catch comment in `onHandleIntent` should mention that a failed rename also produces ERROR and that the previous file stays in place. The closing comment in `write` no longer needs to claim the flush, because the explicit flush now happens before the sync.

For tests, I would pre-seed the target with a serialized map. I would then call `write` with a map that cannot be serialized and assert three things: an IOException is thrown, reading the target still yields the original map, and no temporary file remains in the files directory. A second case should check that a successful write replaces the contents and also leaves no temporary file. At the service level, the Robolectric path that calls `onStartCommand` on a save intent should still see SAVED on success. A failing map should produce ERROR with the original file intact.

@@ -1,8 +1,10 @@
 /*
  * IntentService that writes a registered cache map to its file on its worker thread.
  * onStartCommand enters the foreground on each start before the request is queued, and
- * onHandleIntent then fetches the map from AudioCacheService, writes it and broadcasts the outcome
- * locally. write and foregroundNotification are also used by AudioCacheUpdater, which shows the
+ * onHandleIntent then fetches the map from AudioCacheService, writes it to a temporary file that
+ * replaces the target only once complete, and broadcasts the outcome locally; a failed write leaves
+ * the previous file intact. write and foregroundNotification are also used by AudioCacheUpdater,
+ * which shows the
  * same notification under its own id.
  */
 package com.mivorio.dev442089.app485343;
@@ -14,12 +16,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * private files, then broadcasts SAVED, or ERROR if the write fails, with the request's extras.
+ * A failed write leaves the file as it was before the request.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,21 +33,48 @@
     }
 
     /**
-     * Writes the map by Java serialization, holding its lock so it does not change meanwhile.
+     * Writes the map by Java serialization, holding its lock so it does not change meanwhile. The
+     * map goes to a temporary file beside fileName, which replaces fileName only once the whole map
+     * is written and synced, so a failed write leaves the previous file intact.
      */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces the file's contents rather than appending.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            // Only the serialization holds the map's lock, so main-thread changes wait for the
-            // write to finish, never for the file to open.
-            synchronized (cache) {
-                out.writeObject(cache);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out;
+            try {
+                out = new ObjectOutputStream(fileOut);
+            } catch (IOException e) {
+                // The header write failed, so the stream never took over the file; close it here.
+                fileOut.close();
+                throw e;
             }
+            try {
+                // Only the serialization holds the map's lock, so main-thread changes wait for the
+                // write to finish, never for the file to open or sync.
+                synchronized (cache) {
+                    out.writeObject(cache);
+                }
+                out.flush();
+                // The data must be on disk before the rename makes it the saved cache.
+                fileOut.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when writeObject throws.
+                out.close();
+            }
+            // A rename within the files directory swaps the complete file in at once.
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
         } finally {
-            // Closing in finally flushes the stream and releases the file even when writeObject
-            // throws.
-            out.close();
+            if (!replaced) {
+                // A partial or unrenamed temporary file is never read, so it is dropped.
+                temp.delete();
+            }
         }
     }
 
@@ -75,8 +107,8 @@
             write(this, fileName, AudioCacheService.getCache(fileName));
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, including a failed open, turns the result into ERROR; SAVED is the
-            // default.
+            // Any IOException, including a failed open or rename, turns the result into ERROR and
+            // leaves the previous file in place; SAVED is the default.
             action = "com.mivorio.dev442089.app485343.AudioCacheSaver.broadcast.ERROR";
         }
         Intent broadcast = new Intent(action);
